LiquidProgressView paints its circles in one fixed color, whatever state the view is in. If a layout gives circlesColor a color state list, only the list's default color is used, so a disabled or pressed view looks the same as an enabled one. The view should accept a state list, both from the existing circlesColor attribute and from code, and follow its drawable state as that changes. Translucent list entries should draw translucently, since disabled colors often differ only in opacity. Plain colors must look exactly as today, with their alpha still ignored, and setting circlesColor should replace any list.

The view tints everything it draws through a hardware layer whose paint holds a color matrix. That matrix takes its red, green and blue constants from circlesColor, and the paint is rebuilt only when the circlesColor setter runs. Nothing in this path looks at the drawable state, so the tint stays the same until someone assigns another color.

The attribute is where information is lost first. The constructor reads it with getColor, and for a reference to a color state list TypedArray returns only the list's default color. A layout author can therefore supply a valid state list and get no error, yet the disabled and pressed entries never reach the view. The constructor has to read the list itself, because those entries cannot be recovered from the integer that getColor returns.

Take a list whose disabled entry is 0x80999999 and whose default is 0xFFFF3366. Under the present lines circlesColor becomes 0xFFFF3366, and the matrix paints RGB 255, 51, 102 with the alpha multiplier at 1 in every state. With state support, the enabled view still paints 255, 51, 102 at multiplier 1. The disabled view paints 153, 153, 153 with a multiplier of 128 / 255, about 0.5, so a pixel of alpha 200 comes out near 100.

I keep circlesColor as an Int property and put a nullable circlesColorStateList beside it. Changing the type of circlesColor would break anything that reads or assigns an integer, and the existing name has to keep working from both Kotlin and Java. The program has view bindings that expose a LiquidProgressView field called liquidProgressOverview, so code reached through them probably sets the color on the view directly. Null in the new property means that the single color decides, which is the behavior that exists today.

The two properties need a clear rule for which one wins. Assigning circlesColor stores the integer and clears the list, and the list's setter then calls recalculateFilter, so the paint is still rebuilt on every assignment. Assigning a list leaves the stored integer alone, and assigning null goes back to it. While a list is active, reading circlesColor returns the list's default color. After inflation with a state list, a reader therefore still gets the same integer that getColor supplies now.

In the constructor I leave the getColor call in place, including its Color.BLACK fallback, and then ask the same TypedArray for the list. Only a list that reports isStateful is assigned. A plain color in the attribute also comes back as a ColorStateList, but a stateless one, and it should remain a single color so that its alpha keeps being ignored. When the attribute is missing, getColorStateList returns null and the view stays black.

Alpha needs a deliberate decision. The present matrix passes the drawn alpha through unchanged and never consults the alpha of circlesColor, so 0x80FF3366 and 0xFFFF3366 paint the same thing. Even 0x00FF3366 paints a solid tint, which matters because the existing comment gives its example as 0xFF3366, a value with no alpha bits set. Honoring alpha for single colors would make such callers' circles disappear, so I cannot simply apply it everywhere.

For state lists, on the other hand, ignoring alpha would defeat much of the purpose. A disabled entry is often the normal color with lower opacity, and with alpha ignored it would look identical to the enabled one. I therefore make the filter scale drawn alpha by the alpha of the color it receives, and force a single color to full opacity before it gets there. An or with Color.BLACK, which is 0xFF000000, sets the alpha bits and leaves red, green and blue as they are. For 0x80FF3366 assigned through circlesColor, the filter receives 0xFFFF3366, and 255 / 255f is exactly 1, so the result matches the present matrix.

This leaves createLiquidColorFilter with a single rule. It takes a color parameter, uses its three channels as constants and its alpha as the multiplier in the last row. Choosing the color moves into resolveFilterColor, which either makes circlesColor opaque or calls getColorForState with the current drawableState. The filter code does not need to know where the color came from, and both the comment above it and the one at the top of the class have to describe the new behavior.

To follow state changes I override drawableStateChanged, which the platform calls when the enabled, pressed, selected or similar state is refreshed. The superclass call stays first, because FrameLayout and its parents do their own work there. The alternative of overriding setEnabled would miss pressed, selected and activated, and would also miss states duplicated from a parent, whereas the framework callback covers them all. No listener or extra registration is needed.

This callback fires for states that often do not affect the tint, such as a window focus change. Rebuilding a Paint, a matrix and a filter and then invalidating the layer each time would be wasted work. I store the color behind the current paint in filterColor and rebuild only when the resolved color differs from it. If a list has no pressed entry, pressing the view resolves to the same color and the layer is left alone. Explicit assignments still rebuild unconditionally, as the circlesColor setter does now.

Initialization order deserves care, because a framework superclass constructor may trigger drawableStateChanged before this class's property initializers have run. At that point circlesColorStateList is null at the JVM level, and because its type is nullable, the check in the callback simply skips the work. This is one reason I do not store a non-null list and derive circlesColor from it, although that looks neater: such a field could be null in that window despite its declared type, and the callback would crash. Once the initializers have run, recalculateFilter can safely resolve the color, including for a view that a layout marks as disabled.

Tests should pin both paths. For the attribute, one layout with a plain color, one with a state list and one without the attribute should give circlesColor values of that color, the list's default and black. With the list from the example, toggling isEnabled should switch the rendered pixels between the two entries and back, and the translucent entry should lower the alpha of the pixels. A single color of 0x80FF3366 should render the same as its opaque form.

Switching between the two properties also needs a test: assigning circlesColor while a list is active should leave circlesColorStateList null, and later state changes should not alter the tint. Assigning null to the list should restore the last single color, which after inflation is the list's default, since getColor has stored it first. In that last case the restored color is drawn opaque even if the default entry is translucent, because it then counts as a single color. That follows from the rule, and I accept it instead of adding another special case.

@@ -1,12 +1,15 @@
 /*
  * Hosts a LiquidProgressBar centred in a frame and recolours everything it draws. The whole view
- * is rendered through a hardware layer whose paint carries a color matrix built from circlesColor.
- * Changing the color rebuilds that paint. The size and count properties keep no state here and
+ * is rendered through a hardware layer whose paint carries a color matrix built from circlesColor,
+ * or from the entry of circlesColorStateList that matches the view's drawable state. Changing the
+ * color, or entering a state that has another color, rebuilds that paint.
+ * The size and count properties keep no state here and
  * read or write the child's liquidProgressDrawable directly.
  */
 package com.dradavia.wallet.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -29,12 +32,35 @@
         circlesColor = value
     }
 
+    /**
+     * Single color used in every drawable state; its alpha is ignored. Setting it drops
+     * circlesColorStateList. While a list is set, reading this gives the list's default color.
+     */
     @set:JvmName("assignCirclesColor")
     var circlesColor = Color.BLACK
+        get() = circlesColorStateList?.defaultColor ?: field
+        set(value) {
+            field = value
+            // The list's setter rebuilds the filter.
+            circlesColorStateList = null
+        }
+
+    /**
+     * Colors chosen by the view's drawable state, such as enabled or pressed. Unlike circlesColor,
+     * the alpha of each entry counts and makes the circles more transparent. Null means that
+     * circlesColor alone decides, and setting null goes back to the last single color.
+     */
+    var circlesColorStateList: ColorStateList? = null
         set(value) {
             field = value
             recalculateFilter()
         }
+
+    /**
+     * The color the current layer paint was built from, kept to skip needless rebuilds when a
+     * state change does not affect the tint.
+     */
+    private var filterColor = Color.BLACK
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,17 +76,24 @@
         val view = context.theme.obtainStyledAttributes(attrs, R.styleable.LiquidProgressView, 0, 0)
         try {
             circlesColor = view.getColor(R.styleable.LiquidProgressView_circlesColor, Color.BLACK)
+            // getColor reduces a state list to its default color, so the list is read as well.
+            // A plain color comes back as a stateless list and stays a single color.
+            val colors = view.getColorStateList(R.styleable.LiquidProgressView_circlesColor)
+            if (colors != null && colors.isStateful) {
+                circlesColorStateList = colors
+            }
         } finally {
             view.recycle()
         }
     }
 
     /**
-     * Each output RGB channel ignores the input and takes its constant from circlesColor, while
-     * alpha passes through unchanged, so every drawn pixel becomes circlesColor at its own
-     * transparency; for example, 0xFF3366 paints RGB 255, 51, 102.
+     * Each output RGB channel ignores the input and takes its constant from the given color, while
+     * the drawn alpha is scaled by the color's alpha. For example, 0xFFFF3366 paints RGB 255, 51,
+     * 102 at each pixel's own transparency, and 0x80FF3366 paints the same RGB at about half the
+     * pixel's alpha.
      */
-    private fun createLiquidColorFilter(): Paint {
+    private fun createLiquidColorFilter(color: Int): Paint {
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(
             ColorMatrix(
@@ -69,21 +102,21 @@
                     0f,
                     0f,
                     0f,
-                    Color.red(circlesColor).toFloat(),
+                    Color.red(color).toFloat(),
                     0f,
                     0f,
                     0f,
                     0f,
-                    Color.green(circlesColor).toFloat(),
+                    Color.green(color).toFloat(),
                     0f,
                     0f,
                     0f,
                     0f,
-                    Color.blue(circlesColor).toFloat(),
+                    Color.blue(color).toFloat(),
                     0f,
                     0f,
                     0f,
-                    1f,
+                    Color.alpha(color) / 255f,
                     0f
                 )
             )
@@ -91,10 +124,29 @@
         return paint
     }
 
+    /**
+     * The list entry for the current drawable state, or circlesColor when there is no list.
+     */
+    private fun resolveFilterColor(): Int {
+        // Black has only its alpha bits set, so this makes the single color opaque.
+        val colors = circlesColorStateList ?: return circlesColor or Color.BLACK
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     private fun recalculateFilter() {
+        val color = resolveFilterColor()
         // The layer paint's filter applies to the composited layer, so the child's circles are
         // tinted after they are drawn.
-        setLayerType(LAYER_TYPE_HARDWARE, createLiquidColorFilter())
+        setLayerType(LAYER_TYPE_HARDWARE, createLiquidColorFilter(color))
+        filterColor = color
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May be called from a superclass constructor, when the list is still null.
+        if (circlesColorStateList != null && resolveFilterColor() != filterColor) {
+            recalculateFilter()
+        }
     }
 
     /**
